The official posts card test only ever taps the first row, the rebate post. Nothing checks that the second row, the welfare post, opens its own page with its own post id. A mix-up between rows, such as every row opening the first post's URL or the wrong postId, would go unnoticed. Add a case that taps the welfare row and expects the stand-in's base URL plus "/welfare?postId=12". Both cases should use the same server reply and the same card setup, so the two stay in step.

Today the single test, showsTheTryPlayRewardAndOneRowPerPost, does everything inline. It starts the stand-in server with a JSON reply holding two posts for game 5: a rebate post with postId 11 and jumpUrl "{base}/rebate", and a welfare post with postId 12 and jumpUrl "{base}/welfare". It calls WelfareApi.requestPostList and polls the main looper until the reply field is filled. It then builds an OfficialCollectionData with reward 5, expiry 1_900_000_000L, both posts and the titles "充值返利" and "专属福利". It inflates holder_community_post_official_collection, binds it through holder.l(data), checks the texts, and finally taps the first row. The check on the tap is that the started activity carries webview_url equal to the base URL plus "/rebate?postId=11".

The gap is in that last step. Only posts.getChildAt(0) is ever clicked. The second row is checked for its title and for having some welfare content, but never for where it leads. If the holder wired every row's click listener to the first post, or built the query from the wrong item, the test would still pass. The server reply already carries a distinct jumpUrl and postId for the welfare post, so the data needed for the check is there and unused.

The natural place for the new check is a second test method rather than more lines at the end of the existing one. One reason is that getNextStartedActivity pops one intent at a time, so tapping both rows in sequence in one test would make the second assertion depend on the first intent having been consumed. A fresh activity per test keeps the two clicks independent. The other reason is that a failing welfare click should show up under its own name, not hide the reward and title checks behind it.

A second test needs the same server JSON, the same request and wait loop, the same card data and the same inflate-and-bind steps. Copying all of that would roughly double the file and let the two copies drift apart. So I pull the shared pieces out. The JSON becomes a private static final String TWO_POSTS near the top of the class. Its doc comment takes over the note about the {base} placeholder that currently sits above the startServer call. The request and polling loop become awaitPostList(long gameId). The data setup becomes officialData(), and the inflate and bind becomes bindCard(activity, data), which returns the inflated row.

The game id is a parameter of awaitPostList rather than a hard-coded 5L. Both tests pass 5L, but the parameter makes it plain which game the request is for, and a later case can ask for another game without another copy of the loop. The page index 0 and size 10 stay fixed as they are today, because nothing here varies them.

awaitPostList sets reply to null before it sends the request. JUnit makes a new instance per test method, so the field already starts null. Resetting it anyway keeps the helper safe if a test ever calls it twice, since the loop condition reply == null must start true or the wait ends at once with stale data. The helper keeps the 60-second deadline, the 10 ms sleep, shadowOf(Looper.getMainLooper()).idle() on each turn and the closing assertNotNull(reply), so a failed request still fails the test at the same point. The doc comment on the reply field no longer quite holds: awaitPostList now also resets it to null, though it is still given a reply only by onSuccess.

officialData() reads the two PostInfo entries from the reply field and builds the same OfficialCollectionData as now: setRewardAmount(5), setExpireTime(1_900_000_000L), the rebate and welfare posts in that order, and the two titles. The comment explaining that titles pair with posts by position moves with that code. The comment on the reward assertion in the first test says the 5 comes from setRewardAmount(5). That call now lives in officialData, so I point the comment there to keep it accurate.

The first test keeps every assertion it has: the try-play card is visible, the reward text reads "试玩奖励5元，完成任务即可领取", there are 2 rows, the first title is "充值返利 | 首充返利", the rebate grid has 2 children, the second title is "专属福利", the welfare content root is not empty, and the tapped rebate row opens base plus "/rebate?postId=11". I also add assertNotNull(page) before reading the extra. Today a click that starts nothing makes page null, and the test fails with a NullPointerException on getStringExtra rather than a clear assertion message. That makes the test stricter, not looser.

The new test, tappingTheWelfareRowOpensItsPageWithItsPostId, builds its own activity, initialises AppContext, starts the server with TWO_POSTS, waits for the list for game 5, binds the card and clicks posts.getChildAt(1). It asserts that an activity was started and that its webview_url equals server.getBaseUrl() plus "/welfare?postId=12".

Here are the expected values for one example. If the stand-in's base URL is some local address B, the first test's click yields B + "/rebate?postId=11", as it does today. The second test's click should yield B + "/welfare?postId=12". If the holder wrongly sent every row to the first post, the second test would read B + "/rebate?postId=11" and fail, while the first test alone would have passed.

The expectation for the welfare row rests on the holder treating every row the same way: jumpUrl with the placeholder resolved, plus postId as a query parameter. The welfare jumpUrl in the JSON has the same shape as the rebate one, so this is probably the holder's rule for all official posts. Before relying on it I still need to confirm that the welfare row's click listener sits on the row's root view, as the rebate row's does, and not on an inner child. If it sits on an inner child, performClick on the row itself would start nothing. The new assertNotNull(page) would then report that clearly, rather than a null-pointer failure deeper in.

No new imports are needed. Activity, View, LinearLayout, Intent, PostInfo, OfficialCollectionData, WelfareApi, NetCallback and the Robolectric shadows are all already imported and used the same way. Teardown is unchanged: each test starts its own server through startServer, which stores it in the server field, and tearDown clears the URL property and closes that server after every method. The second test therefore gets its own server with its own base URL, and the expected URL is read from that same server.

@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderPostOfficialCollectionTest {
 
+    /**
+     * Two posts for one game: a rebate post (postId 11) and a welfare post (postId 12). The jumpUrl
+     * values contain the {base} placeholder; the click assertions expect the server's base URL in
+     * its place.
+     */
+    private static final String TWO_POSTS = "{\"replies\": {\"community.postList\": {\"body\": {\"postListRes\": {\"infos\": ["
+            + "{\"postType\": 1, \"rebatePost\": {\"base\": {\"postId\": 11, \"title\": \"首充返利\","
+            + " \"jumpUrl\": \"{base}/rebate\", \"content\": \"充值100元 返10元\\n充值500元 返60元\\n充值1000元 返150元\"}}},"
+            + "{\"postType\": 3, \"welfarePost\": {\"base\": {\"postId\": 12, \"jumpUrl\": \"{base}/welfare\"},"
+            + " \"lineContents\": [\"每日礼包\"]}}]}}}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,54 +76,13 @@
     public void showsTheTryPlayRewardAndOneRowPerPost() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity.getApplication());
-        // The jumpUrl values contain the {base} placeholder; the last assertion expects the
-        // server's base URL in its place.
-        startServer("{\"replies\": {\"community.postList\": {\"body\": {\"postListRes\": {\"infos\": ["
-                + "{\"postType\": 1, \"rebatePost\": {\"base\": {\"postId\": 11, \"title\": \"首充返利\","
-                + " \"jumpUrl\": \"{base}/rebate\", \"content\": \"充值100元 返10元\\n充值500元 返60元\\n充值1000元 返150元\"}}},"
-                + "{\"postType\": 3, \"welfarePost\": {\"base\": {\"postId\": 12, \"jumpUrl\": \"{base}/welfare\"},"
-                + " \"lineContents\": [\"每日礼包\"]}}]}}}}}");
-        WelfareApi.requestPostList(5L, 0, 10, null, new NetCallback() {
-            @Override
-            public void onSuccess(NetResult result) {
-                reply = (CommunityProto) result.data;
-            }
-
-            @Override
-            public void onFailure(NetResult result) {
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-            }
-        });
-        // Waits up to 60 seconds, sleeping 10 ms and draining the main looper on each turn so the
-        // callback can run; on timeout reply stays null and assertNotNull fails.
-        long end = System.currentTimeMillis() + 60_000;
-        while (reply == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(reply);
-        PostInfo rebate = reply.getPostListRes().getInfosList().get(0);
-        PostInfo welfare = reply.getPostListRes().getInfosList().get(1);
-        OfficialCollectionData data = new OfficialCollectionData();
-        data.setRewardAmount(5);
-        data.setExpireTime(1_900_000_000L);
-        data.setCommonOfficialPostList(Arrays.<PostItem>asList(rebate.getRebatePost(), welfare.getWelfarePost()));
-        // Titles pair with the posts by position. The first row joins its title to the post's own
-        // title as "A | B", while the second row shows its title alone, as the assertions below
-        // check.
-        data.setCommonPostTitle(Arrays.asList("充值返利", "专属福利"));
-
-        View row = LayoutInflater.from(activity).inflate(R.layout.holder_community_post_official_collection,
-                new FrameLayout(activity), false);
-        HolderPostOfficialCollection holder = new HolderPostOfficialCollection(row);
-        holder.l(data);
+        startServer(TWO_POSTS);
+        awaitPostList(5L);
+        View row = bindCard(activity, officialData());
 
         TextView reward = row.findViewById(R.id.tv_try_play_reward_desc);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cl_try_play_post).getVisibility());
-        // The 5 in the expected text comes from setRewardAmount(5).
+        // The 5 in the expected text comes from setRewardAmount(5) in officialData.
         assertEquals("试玩奖励5元，完成任务即可领取", reward.getText().toString());
         LinearLayout posts = row.findViewById(R.id.ll_common_post_container);
         assertEquals(2, posts.getChildCount());
@@ -127,7 +97,78 @@
         // postId=11 added as a query parameter.
         first.performClick();
         Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(server.getBaseUrl() + "/rebate?postId=11", page.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void tappingTheWelfareRowOpensItsPageWithItsPostId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.init(activity.getApplication());
+        startServer(TWO_POSTS);
+        awaitPostList(5L);
+        View row = bindCard(activity, officialData());
+
+        // The second row opens the welfare jumpUrl with {base} replaced and postId=12 added, not
+        // the first post's page.
+        LinearLayout posts = row.findViewById(R.id.ll_common_post_container);
+        posts.getChildAt(1).performClick();
+        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(server.getBaseUrl() + "/welfare?postId=12", page.getStringExtra("webview_url"));
+    }
+
+    /**
+     * Requests the post list for the given game and waits up to 60 seconds, sleeping 10 ms and
+     * draining the main looper on each turn so the callback can run; on timeout reply stays null
+     * and assertNotNull fails.
+     */
+    private void awaitPostList(long gameId) throws Exception {
+        reply = null;
+        WelfareApi.requestPostList(gameId, 0, 10, null, new NetCallback() {
+            @Override
+            public void onSuccess(NetResult result) {
+                reply = (CommunityProto) result.data;
+            }
+
+            @Override
+            public void onFailure(NetResult result) {
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+            }
+        });
+        long end = System.currentTimeMillis() + 60_000;
+        while (reply == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(reply);
+    }
+
+    /** Builds the card data from the first two posts of the reply, with a reward of 5. */
+    private OfficialCollectionData officialData() {
+        PostInfo rebate = reply.getPostListRes().getInfosList().get(0);
+        PostInfo welfare = reply.getPostListRes().getInfosList().get(1);
+        OfficialCollectionData data = new OfficialCollectionData();
+        data.setRewardAmount(5);
+        data.setExpireTime(1_900_000_000L);
+        data.setCommonOfficialPostList(Arrays.<PostItem>asList(rebate.getRebatePost(), welfare.getWelfarePost()));
+        // Titles pair with the posts by position. The first row joins its title to the post's own
+        // title as "A | B", while the second row shows its title alone, as the assertions in
+        // showsTheTryPlayRewardAndOneRowPerPost check.
+        data.setCommonPostTitle(Arrays.asList("充值返利", "专属福利"));
+        return data;
+    }
+
+    /** Inflates the official posts card and binds the data to it. */
+    private View bindCard(Activity activity, OfficialCollectionData data) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.holder_community_post_official_collection,
+                new FrameLayout(activity), false);
+        HolderPostOfficialCollection holder = new HolderPostOfficialCollection(row);
+        holder.l(data);
+        return row;
     }
 
     /**
